On the bank transfer screen, nothing stops the confirm button from being tapped again while the order request is still running. A quick double tap, or a second tap because the reply is slow, sends the same prepared order twice. That can create duplicate orders and open more than one thank-you screen.

The screen should accept only one submission at a time. While a request is running, the button should look and behave as unavailable. After a failed or rejected answer it should become usable again so the user can retry. After success it stays closed.

Today the click listener on the confirm button calls ApiClient.ModuleManagement.getEstoreProductOrderInfo with the stored orderInfoRequestModel on every tap. Nothing records that a request is already running. The only feedback is genericProgressDialog, which is passed into the request and hidden again in onSuccess and onError. Whether that dialog blocks touches on the button underneath depends on how it is built elsewhere, and I should not rely on it. As the listener reads, each tap starts one more order placement.

This matters more here than on most screens because the request places an order. Take two taps a fraction of a second apart. Under the present lines that gives two calls with the same request. If both come back with status "1", onSuccess runs twice. It starts ThankYouActivity twice, with two different order ids, and calls finish twice. The user is left with two orders for one bank transfer. Under the new lines the first tap marks the submission as open and disables the button. The second tap is ignored, so exactly one request goes out.

I want the state kept in the activity, not worked out from the button. So I add a boolean field, orderSubmitting, and keep the button in a field as well. Today btnNext is a local in onCreate, and onSuccess and onError cannot reach it. Turning it into a field only drops the local declaration. The lines that set its colours and its listener keep working as they are. No other file reads this button, and the two screens that start this activity only build an Intent for it, so nothing outside changes.

One small private method, setOrderSubmitting, sets the flag and the button state together. That keeps the click handler and both failure paths from spelling out the same three lines, and keeps them from drifting apart. The method sets the flag, calls setEnabled with the opposite value, and sets the alpha to 0.5 while a request is open and back to 1 when it closes.

The alpha is needed for a real reason. The button gets a flat colour from setBackgroundColor with the caller's color_code. A flat colour drawable has no disabled state, so setEnabled(false) alone would leave the button looking exactly as tappable as before. Dimming it is the simplest way to show the change without touching the colour the caller chose.

I considered using only setEnabled and skipping the flag. The click handler also checks orderSubmitting and returns early. That costs nothing and protects against a click that was already queued before the disable took effect. The flag is also what the failure paths reset, so the two never disagree.

The success path does not reset anything. When the result is an EstoreOrderDetailModel with status "1", the code starts ThankYouActivity and calls finish. The button staying disabled for the last moment the screen is visible is correct, since the order is placed. I leave that branch and its comment about finish and the back stack as they are.

Every other outcome re-enables the button. That includes a status of "0", a result of an unexpected type, and onError with a RestError. In each case the order was not confirmed, and the existing error dialog from showErrorDialogWithoutFinish deliberately keeps the screen open. Its whole point is that the user can try again, which only works if the button comes back. So for a reply with status "0", the progress dialog hides, the button returns to full opacity and enabled, the error dialog shows, and a new tap sends the request again.

I leave the comment in onSuccess that says any other result goes to the error dialog, and add one in the else branch that mentions the retry. The comment above the request call, about genericProgressDialog being hidden in both callbacks, stays true and stays put.

One edge case remains. If getEstoreProductOrderInfo ever failed without calling back at all, the button would stay disabled. From the way both callbacks hide the progress dialog, the client probably always answers through onSuccess or onError, and that is worth checking in ApiClient. I am also not saving the flag across recreation. If I restored it as true in a new instance, that instance could stay locked, because the callback goes to the object that made the request. Leaving a recreated screen usable is the safer default.

A test should pin down that two rapid clicks lead to a single call to the API client. It should check that a failed result re-enables the button at full opacity and allows a second call. It should check that onError behaves the same way. It should also check that a status "1" result starts ThankYouActivity once with paymentMode 5 and the order id from the reply, and finishes the screen.

@@ -36,6 +36,12 @@
     /** The order screen's OrderInfoRequestModel, or the checkout screen's map of the same fields. */
     private Serializable orderInfoRequestModel;
 
+    /** The confirm button; disabled while an order request is on its way. */
+    private Button btnNext;
+
+    /** True from the tap that sends the order until a failed or rejected answer comes back. */
+    private boolean orderSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         }
         ((TextView) findViewById(R.id.txt_total)).setText(globalSingleton.getCurrency() + " "
                 + EstoreUtils.getDecimalFormatter().format(intent.getDoubleExtra("total", 0)));
-        Button btnNext = (Button) findViewById(R.id.bt_next);
+        btnNext = (Button) findViewById(R.id.bt_next);
         // The caller must supply color_code as a colour string that Color.parseColor accepts, such
         // as "#1E88E5"; any other value throws here.
         btnNext.setBackgroundColor(Color.parseColor(intent.getStringExtra("color_code")));
@@ -63,12 +69,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still open would place the same order
+                // again, so it is ignored until an answer has come back.
+                if (orderSubmitting) {
+                    return;
+                }
+                setOrderSubmitting(true);
                 // genericProgressDialog is handed to the request, and both onSuccess and onError
                 // hide it again.
                 ApiClient.ModuleManagement.getEstoreProductOrderInfo(BankTransferActivity.this, genericProgressDialog,
                         orderInfoRequestModel, BankTransferActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks the order request as open or closed. While it is open the confirm button is disabled
+     * and dimmed, because its plain background colour would otherwise look the same either way.
+     * After a successful order the screen finishes, so the button is never opened again.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        btnNext.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -87,6 +110,9 @@
             // does not return to the confirm button for an order already placed.
             finish();
         } else {
+            // The order was not confirmed, so the button is opened again and the user can retry
+            // after closing the error dialog.
+            setOrderSubmitting(false);
             ApiClient.showErrorDialogWithoutFinish(this);
         }
     }
@@ -94,6 +120,7 @@
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        setOrderSubmitting(false);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
 }
